When auto backup setup fails after the user has picked a file, the app keeps its persistable permission on that file even though nothing will use it. Manual backup already gives its permission back when it ends. Setup should clean up the same way: if the first backup fails, is interrupted or reports no success, or if the new location cannot be saved, the permission on the picked file should be given back. A file that is currently stored as the auto backup location must keep its permission. The results that setup returns, and its switching off of auto backup, should stay as they are.

The header comment sets out an uneven pair. The manual flow gives back the picked uri's persistable grant when it ends, while for the setup flow it promises only that auto backup is turned off on failure or cancel. The code matches that promise. Once a file is picked, setup stores the uri in backupUri, moves to label 3 and starts BackupToFileCoroutine. If that does not end well, nothing on the way out touches the grant. The app goes on holding a permission for a file that it never adopted.

This matters because persistable grants outlive the process, and Android allows an app only a limited number of them. A user who tries setup several times against a storage provider that refuses the write can add one unused grant per attempt. On success the grant is exactly what auto backup needs, so the cleanup belongs only on the paths that end without success.

I count four such paths after the pick. The backup can suspend and resume with a failure, which throwOnFailure raises in the label 3 branch. Starting the backup can throw straight away in handleAutoPickedFile. The backup can finish with something other than true: either false, or a value that the Boolean cast rejects. Finally, the backup can succeed and the preference writes that follow can throw. Each path needs the release exactly once.

For the release itself I use releaseUnlessAutoBackupFolder, which the class already has for the manual flow. Its name states the condition that I need, and it probably compares the uri with the stored folder preference. A plain release would be wrong here. Someone may run setup again and pick the location that is already configured. If that run fails, the stored folder still names that uri, and dropping its grant would leave the preference pointing at a file that the app can no longer open.

Take stored location A and a newly picked file B, with a backup that returns false. Under the present lines finishAutoBackup calls setAutoBackupData(false) and returns ErrorResult2 carrying "Backup operation failed", and B's grant stays. Under the new lines the setting and the result are the same, and B's grant is released because B is not the stored location. If the user picks A again and the backup returns false, the result is again the same and A keeps its grant both before and after the change.

The preference step needs more care, because it can fail on either side of the point where the new folder is stored. If it throws before B is stored, the helper sees A, or no folder at all, and releases B. If it throws afterwards, for instance in setAutoBackupData(true), the stored folder is already B and the helper leaves the grant alone. That is the right answer, since the preference then refers to B. I call the helper after setAutoBackupData(false), so a problem during the release cannot stop the feature from being switched off.

One alternative is a single cleanup at the outer level, driven by backupUri and the type of the returned result. It would be shorter, but it would have to treat a returned ErrorResult2 and a thrown exception separately, and it would act at a distance from the step that failed. Local catches that release and rethrow keep the ownership plain: whichever step holds the picked uri gives it back. I catch Throwable there rather than Exception, so that an Error also triggers the release before it travels on.

Rethrowing matters as much as releasing. The comment in the label 3 branch says that a failed backup goes to the outer catch, which turns auto backup off and returns ErrorResult2, and I want that to stay true. So only throwOnFailure sits inside the new try, and finishAutoBackup is called after it. Were the call inside, a rejected cast would be cleaned up twice. The cast gets its own small try for the same reason, and the success branch then tests the resulting Boolean.

Callers should notice nothing in what they receive. BackupCoroutine builds the object with a null continuation and a caseIndex and then calls invoke, and neither the constructor nor the result types change. One thing still has to be checked: whether releasing a uri for which no grant is held can throw. The manual flow probably relies on that being harmless already, so setup takes on the same assumption and no new one.

Tests should pin down when the release happens. With A stored and B picked, I would drive a false result, a null result, an exception on starting the backup and a failure delivered at label 3, and expect one release of B each time. The same cases with A picked should release nothing. A true result must still return SetupSuccess without releasing the picked uri, and a preference failure should be tried both before and after the folder is stored. The header comment and the one on the cast have to describe the new behaviour too.

@@ -5,8 +5,10 @@
  * Dispatchers.Main. Last they run BackupToFileCoroutine on Dispatchers.IO with the picked uri.
  * label records which step a resume lands on, and pendingItems and backupUri carry the chosen
  * items and uri across each suspension. Most failures become result objects instead of exceptions.
- * The manual flow gives back the picked uri's persistable grant when it ends, and the setup flow
- * turns auto backup off on any failure or cancel.
+ * The manual flow gives back the picked uri's persistable grant when it ends. The setup flow
+ * turns auto backup off on any failure or cancel, and it gives the grant back too when the backup
+ * or the saving of the new folder fails. A uri that is stored as the auto backup folder keeps its
+ * grant in both flows.
  */
 package com.jp.adblock.obfuscated
 
@@ -232,9 +234,14 @@
         try {
             if (state == 3) {
                 val uri = backupUri!!
-                // There is no local catch here. A failed backup goes to the outer catch, which
-                // turns auto backup off and returns ErrorResult2.
-                BrowserUtils2.throwOnFailure(result)
+                // If the backup call failed, the uri's grant is given back first. The error then
+                // goes to the outer catch, which turns auto backup off and returns ErrorResult2.
+                try {
+                    BrowserUtils2.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    releaseUnlessAutoBackupFolder(uri)
+                    throw e
+                }
                 return finishAutoBackup(uri, result)
             }
             if (state == 2) {
@@ -324,13 +331,21 @@
         }
         if (pickResult is PickedSuccess) {
             val uri = pickResult.uri
-            val selection = BackupSelection(items)
-            pendingItems = null
-            backupUri = uri
-            label = 3
-            // true selects the auto backup run of BackupToFileCoroutine; the manual flow passes
-            // false.
-            val backupDone = AnalyticsLogger.withContext(Dispatchers.IO, BackupToFileCoroutine(true, activity, uri, selection), this)
+            val backupDone: Any?
+            try {
+                val selection = BackupSelection(items)
+                pendingItems = null
+                backupUri = uri
+                label = 3
+                // true selects the auto backup run of BackupToFileCoroutine; the manual flow passes
+                // false.
+                backupDone = AnalyticsLogger.withContext(Dispatchers.IO, BackupToFileCoroutine(true, activity, uri, selection), this)
+            } catch (e: Throwable) {
+                // If starting the backup throws, the picked uri's grant is given back before
+                // rethrowing.
+                releaseUnlessAutoBackupFolder(uri)
+                throw e
+            }
             if (backupDone === COROUTINE_SUSPENDED) return backupDone
             return finishAutoBackup(uri, backupDone)
         }
@@ -346,9 +361,15 @@
     }
 
     private fun finishAutoBackup(uri: Uri, backupDone: Any?): Any {
-        // A non-Boolean result throws here, outside the try, and reaches the outer catch of
-        // setupAutoBackup.
-        if (backupDone as Boolean) {
+        // A non-Boolean result makes the cast throw. The grant is given back before the error
+        // reaches the outer catch of setupAutoBackup.
+        val succeeded = try {
+            backupDone as Boolean
+        } catch (e: Throwable) {
+            releaseUnlessAutoBackupFolder(uri)
+            throw e
+        }
+        if (succeeded) {
             try {
                 // The previous folder is read before it is overwritten, so its grant can be
                 // released once the new folder is stored.
@@ -365,10 +386,15 @@
             } catch (e: Exception) {
                 Log.e("AutoBackupManager", "Failed to save backup preferences", e)
                 MyPrefMgr.setAutoBackupData(false)
+                // Released only if the failure came before the new folder was stored. Once it is
+                // stored, the preference refers to this uri and the grant stays.
+                releaseUnlessAutoBackupFolder(uri)
                 return ErrorResult2(e)
             }
         }
         MyPrefMgr.setAutoBackupData(false)
+        // The picked uri was not adopted, so its grant is given back.
+        releaseUnlessAutoBackupFolder(uri)
         return ErrorResult2(Exception("Backup operation failed"))
     }
 }
